The picture dialog lists its strings in one uniform style, so someone reopening it to change an earlier choice cannot tell which entry is current, and in a long list has to hunt for it. Let the calling screen say which row is the current choice. That row should stand out in bold, and the list should open positioned on it. The screen should be able to set, move or clear the choice at any time, including while the dialog is open. A tap should not move the mark by itself. Screens that never state a choice must see the dialog exactly as today.

Every row is drawn the same way today: getView ends by passing itemData.get(position) straight to mItemName.setText, with nothing that depends on which row it is. showTypePopupWindow shows the dialog and refreshes the adapter, but never positions the list. The dialog therefore has no idea of a current choice, and a user coming back to revise one gets no help from it. The need is a small piece of state the caller can set, plus two uses of it: one when a row is drawn and one when the dialog is shown.

I keep that state as selectedPosition on PictureDialog itself, starting at NO_SELECTION, which is -1 and never equals a row position. Holding it on the outer class rather than on the adapter matters because initView creates a new PictureDialogAdapter. A caller may state the choice before that adapter exists, and a value kept in the adapter would have nowhere to go. The inner adapter can read the outer field directly, so no copying is needed.

The choice stays under the caller's control. I could let a tap move the mark automatically, but the dialog cannot know whether the screen accepts the tapped entry, and existing screens would suddenly see a bold row after the first tap. A screen that wants the mark to follow the tap can call setSelectedPosition from its own listener. The setter refreshes the adapter when there is one, so a change made while the dialog is open shows up without reopening it.

For the look of the marked row I prefer a bold StyleSpan on the text over changing the typeface of the TextView. Rows are recycled, as the getTag call just above the setText shows, so a typeface set on the view would have to be undone when that view later serves another position, and undoing it properly means remembering what the layout gave it. A span belongs to the text, and the next setText replaces it. Unmarked rows still receive the plain string, so their appearance does not depend on this feature at all. If the row layout already uses bold text the mark would be hard to see; that still has to be checked.

Positioning needs the list view after initView has finished, so the local listView becomes the field mListView. It is assigned in the same method as mAdapter, so inside the existing mAdapter != null check it is set as well. I call setSelection only when selectedPosition is at least 0 and below mAdapter.getCount(). With no choice stated, the list keeps whatever scroll position it has now. A stale position beyond the end marks nothing and moves nothing, because no row is ever drawn for it.

Take a list of "Front", "Side" and "Back" with the choice set to 1. Under the present lines all three rows get plain text and the list is not positioned. Under the new ones "Side" is bold across its four characters, the other two stay plain, and showTypePopupWindow asks the list to start at row 1. With the choice set to 5 on the same list, the result is the same as today: three plain rows and no call to setSelection.

One small case deserves care. A null entry in the list goes to setText today, which accepts it, whereas building a SpannableString from null would throw. So a null entry at the marked position takes the plain path and is simply not marked. FaultInformationActivity constructs the dialog, sets its data and listener and shows it without stating any choice, so it keeps the default and its rows stay plain.

A test should pin down that the marked position yields text with a bold span over its whole length, and that the same row view reused for another position carries no span. It should also set the choice both before and after the listener, clear it with NO_SELECTION, and try a position equal to the list size, which must neither mark a row nor scroll.

@@ -10,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,16 @@
     private List<String> popItemData;
     private Dialog dialog;
     private PictureDialogAdapter mAdapter;
+    private ListView mListView;
+
+    /**
+     * Value for setSelectedPosition that leaves every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row marked as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Each call builds a new dialog and adapter, replacing the previous ones.
@@ -59,12 +73,12 @@
         // items.
         view.setMinimumWidth(display.getWidth());
 
-        ListView listView = view.findViewById(R.id.view_picture_list_view);
+        mListView = view.findViewById(R.id.view_picture_list_view);
         mAdapter = new PictureDialogAdapter();
         mAdapter.setItemData(popItemData);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the tapped row index; the dialog closes whether or not a
@@ -93,12 +107,27 @@
     }
 
 
+    /**
+     * Marks one row as the current choice, or none with NO_SELECTION. May be called at any time,
+     * also from the listener; a tap does not move the mark by itself.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void showTypePopupWindow() {
         // The notify refreshes rows from the adapter's list reference in case its contents changed
         // since initView.
         dialog.show();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // Opens the list on the marked row; without a valid one the scroll position is kept.
+            if (selectedPosition >= 0 && selectedPosition < mAdapter.getCount()) {
+                mListView.setSelection(selectedPosition);
+            }
         }
     }
 
@@ -136,7 +165,16 @@
                 itemViewHolder = (ItemViewHolder) convertView.getTag();
             }
 
-            itemViewHolder.mItemName.setText(itemData.get(position));
+            String itemName = itemData.get(position);
+            if (position == selectedPosition && itemName != null) {
+                // Styling the text and not the view leaves nothing to undo on a recycled row.
+                SpannableString markedName = new SpannableString(itemName);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, itemName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemViewHolder.mItemName.setText(markedName);
+            } else {
+                itemViewHolder.mItemName.setText(itemName);
+            }
 
             return convertView;
         }
